The photo folder list always shows folders in whatever order the loader returned them. With many folders on a device, the ones holding most of the pictures can end up far down the list, and the user has to scroll and read every count to find them. The owning screen should be able to switch the list to show the folders with the most images first, and switch back to the loaded order, without building a new adapter. Folders with equal counts should keep their loaded order, and tapping a row must still open the folder shown on it.

Today the constructor copies the groups it is given into the adapter's item list with getItems().addAll(imageGroups) and never touches that order again. Each row shows the folder name and its count formatted as "(%d)", so the information needed to rank folders is already on every row, but nothing lets the owner act on it. The owning activity builds the adapter once, passing this, the list view and loader.getFolders(), so whatever order the loader produces is the order the user sees.

What I want is a public switch on the adapter, setSortByCount(boolean), plus a matching isSortByCount() so the screen can reflect the current state in a menu or toggle. Turning it on orders folders by image count, largest first; turning it off restores the order in which the folders were loaded. The default stays off, so the constructor's behaviour and the activity's existing call are untouched.

To be able to go back to the loaded order I keep a private copy of the groups, loadedGroups, filled in the constructor next to the existing addAll. Sorting the item list in place would lose that order for good. Rebuilding from the copy each time also makes the method idempotent: calling it with true twice gives the same list, and false always returns exactly the original sequence.

I build the displayed order in a fresh ArrayList<ImageGroup> and then clear and refill getItems(), rather than calling Collections.sort on getItems() directly. The item list's element type comes from the base class and is probably not typed as ImageGroup, so a Comparator<ImageGroup> might not apply to it; the constructor already shows that addAll of ImageGroup elements works on it, so clear plus addAll is the safe route. After refilling I call notifyDataSetChanged, which the base class probably inherits from BaseAdapter given that it is installed with setAdapter.

The comparator reads getCount() into long locals before comparing. That conversion works whether the count is an int, a long or a boxed form of either, and comparing by hand avoids depending on which compare helper the platform level offers. Collections.sort is a stable merge sort, so folders with equal counts keep their relative loaded order, which is what the task asks for and what a test should pin down. I use an anonymous Comparator because the file uses no lambdas elsewhere.

Row taps need no change: onItemClick casts getItem(position), which presumably reads from the same item list I reorder, so the images handed to PickPhotoActivity belong to the folder drawn at that position. Covers, names and counts are all bound per position in bindView, so they follow the new order too. The new imports for ArrayList, Collections and Comparator join the existing java.util.List import.

As an example, suppose the loader returns Camera with 12 images, Screenshots with 40 and Download with 3. Under the present lines the rows read Camera (12), Screenshots (40), Download (3), and nothing can change that. With setSortByCount(true) the rows become Screenshots (40), Camera (12), Download (3), and tapping the first row opens the 40 screenshots. Calling setSortByCount(false) afterwards shows Camera, Screenshots, Download again. If two folders both hold 5 images, they appear in the order the loader gave them in either mode.

Edge cases are mild. An empty folder list sorts to an empty list and just notifies. Only the groups passed to the constructor are remembered, which matches the adapter's current life, since nothing else adds items. A test should check the descending order, the stability of ties, that false restores the exact original sequence, that isSortByCount reports the last value set, and that getItem at a position after sorting returns the group shown there.

@@ -31,6 +31,9 @@
 import com.lanmelix.mobdoc.doc.image.PickPhotoActivity;
 import com.lanmelix.mobdoc.doc.util.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoFolderAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
@@ -42,6 +45,14 @@
 	 * opened.
 	 */
 	private PhotoFolderActivity activity ;
+	/**
+	 * The groups in the order they were loaded, kept so that turning sorting off can restore it.
+	 */
+	private final List<ImageGroup> loadedGroups = new ArrayList<ImageGroup>();
+	/**
+	 * Whether the folders are currently shown with the largest image count first.
+	 */
+	private boolean sortByCount ;
 
 	@Override
 	public void bindView(Object viewHolder, int position, View contentView, ViewGroup parent, Object item) {
@@ -57,6 +68,7 @@
 		super(activity, null);
 		this.activity = activity ;
         getItems().addAll(imageGroups) ;
+        loadedGroups.addAll(imageGroups) ;
 
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(this);
@@ -77,6 +89,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PickPhotoActivity.startForResult(getContext(), ((ImageGroup)getItem(position)).getImages(),
                 activity.onCardAction(), activity.dismissCurrentDialog());
+	}
+
+	/**
+	 * Orders the folders by image count, largest first, when sortByCount is true; folders with
+	 * equal counts keep the order they were loaded in. Passing false restores the loaded order.
+	 */
+	public void setSortByCount(boolean sortByCount) {
+		this.sortByCount = sortByCount ;
+		List<ImageGroup> ordered = new ArrayList<ImageGroup>(loadedGroups);
+		if(sortByCount) {
+			Collections.sort(ordered, new Comparator<ImageGroup>() {
+				@Override
+				public int compare(ImageGroup left, ImageGroup right) {
+					long leftCount = left.getCount();
+					long rightCount = right.getCount();
+					return leftCount > rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+				}
+			});
+		}
+		getItems().clear();
+		getItems().addAll(ordered);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByCount() {
+		return sortByCount ;
 	}
 
 	@Override
